The member list page for an activity always shows the bare title "报名成员", so users cannot tell how many people signed up. They would have to scroll to the end and count, even though every server reply already carries the full count. The header should show the signed-up count next to the title, for example 报名成员(23), and keep it current on each refresh or load-more. A screen that opens this page and already knows the count should be able to pass it as an optional int extra named join_total. The page can then show that count until the first reply arrives.

Today _OnInit sets the title with a fixed literal, __.setText(R.id.title, "报名成员"), and nothing touches the title afterwards. The list is filled by GetActivityJoinList. Its success callback parses the reply into a JoinList with two fields. info holds the member array as JSON text, and total is described as the full count used for paging. So the number the user wants already arrives with every page, gets read into s.total, and is only passed to v1.isPageLast. It is never shown.

The cause is simply that the count has no route to the screen. The fix is to render it in the existing title view whenever a reply is read. The title is the natural spot because the layout already has it, the page's purpose is "who signed up", and the count belongs with that heading. I would rather not add a footer or header row to the list. That would mean touching the layout and the adapter, and a header row inside a pull-to-refresh list with paging risks confusing the position handling in Item_View.

I want one small private method that owns the title text. It takes an int. A negative value means "count not known" and shows the plain title. Zero or more shows the title followed by the count in parentheses. I write the parentheses in ASCII to match the ASCII comma already used in the toast text "亲,没数据啦". The base title moves into a constant next to the fields, so the plain title and the counted title cannot drift apart.

In _OnInit the fixed setText becomes a call to that method with getIntent().getIntExtra("join_total", -1). Callers that pass nothing get -1. The helper shows exactly the plain "报名成员" as before, so opening the page from the info screen, which today passes only activity_id, looks the same until data comes back. A caller that already knows the count can pass join_total and the number shows at once. Any later reply overwrites it.

In the success callback I update the title right after JsonHelper.JSON(s, response) and before the isPageLast check. The order matters. If I put it inside the else branch, a load-more past the last page would skip the update. That branch is exactly where the server tells us the current total, and a count that changed since the first page would then never show. Placing it before the branch means every reply we accept refreshes the number, whether rows are appended, replaced or left alone.

The tricky part is deciding when s.total can be trusted. JsonHelper.JSON fills a fresh JoinList, and total is a primitive int that defaults to 0. If the response is not the expected envelope, parsing probably leaves total at 0 and info at null. Showing "报名成员(0)" then would be a lie that looks authoritative. So I only update the count when s.info is not null, which shows the envelope was really read. An empty activity still probably comes back with info as an empty array text, which is non-null, so a real zero still shows as (0). If the server sends info as null for an empty list, the title keeps its previous text. That is the safe failure mode and worth checking against real replies.

The fail callback stays empty. On an HTTP failure the title keeps whatever it showed before: the plain title, the passed-in join_total, or the last count from a good reply. I think that is right, because a failed reload says nothing about the count. Clearing it would make the header flicker on every bad connection. The finish callback still calls v1.setDone() and hides the progress dialog, and none of that is affected.

Threading should be fine. The success callback already calls data.notifyDataSetChanged() and showToast, which only work on the UI thread. So Connect probably delivers callbacks there, and setting text on the title view from the same place is safe.

Take an example. An activity has 23 members, the page size is 10, and the user opens the page from a screen that passes only activity_id. Today the title reads "报名成员" forever while the list fills 10, then 20, then 23 rows. With the change it reads "报名成员" for the moment before the first reply, then "报名成员(23)" once the first page returns with total 23. It stays that way through each load-more, since each reply repeats total 23.

A second example: a caller passes join_total 5, and two more people sign up before the page loads. The title shows "报名成员(5)" immediately. The first reply carries total 7, so the title moves to "报名成员(7)". The list and title agree with the server from then on. If the user pulls to refresh and that request fails, the title stays at (7).

There is one existing behaviour I leave alone on purpose. When isPageLast(s.total) is true, the code shows the toast and keeps the rows as they are, even on a refresh. The comment there says only a toast is shown, which stops being true once the title also updates on that path. I reword that comment so it says the title count still follows the reply while the rows stay unchanged. Whether a refresh with zero members should also empty the rows is a separate question, and I don't fold it into this feature.

Compatibility: JoinList, JoinList.Info, bindlist, GetActivityJoinList and the activity_id extra keep their names and shapes. Both info screens build JoinList and parse JoinList.Info through JsonHelper, and that still works the same. The new extra is optional and read with a default, so every existing Intent to this page behaves as before. The request URL is untouched, so nothing changes for the server. The new method is private, and the constant only replaces the literal that was inline.

I also extend the class header comment with a sentence about the title count and the optional extra. Someone reading the top of the file then learns that join_total exists and that the server's total wins once it arrives.

A test should pin down a few things. With no join_total extra, the title starts as exactly "报名成员". With join_total 5, it starts as "报名成员(5)". After a successful reply with total 23 and a non-null info, it reads "报名成员(23)", including when that reply lands on the isPageLast path. After a reply that does not parse, so info is null, the previous title is kept. After a fail callback, the title is also unchanged. The existing test that reads the people list items should keep passing, since rows are added and cleared exactly as before.

@@ -3,7 +3,9 @@
  * activity_id extra. Refresh and load-more both call GetActivityJoinList with the list's current
  * page size and index, and a refresh replaces the rows while a load-more appends them. Tapping an
  * avatar opens My_HomePage for that member. JoinList and its Info are also used by
- * Home_My_WorkShop_Hot_Activity_Info for its preview.
+ * Home_My_WorkShop_Hot_Activity_Info for its preview. The title shows the signed-up count from the
+ * latest readable reply's total; a caller that already knows the count may pass it as the int extra
+ * join_total so it shows before the first reply arrives.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -38,6 +40,10 @@
      * Sent as text in the query string without conversion.
      */
     String activity_id;
+    /**
+     * Plain title; the signed-up count is shown after it once known.
+     */
+    private static final String TITLE = "报名成员";
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,7 +62,8 @@
 			}
 		});
 
-		__.setText(R.id.title, "报名成员");
+		// -1 when the caller does not know the count, which keeps the plain title.
+		showJoinTotal(getIntent().getIntExtra("join_total", -1));
 		bindlist();
 	}
 
@@ -116,6 +123,19 @@
 	protected void _OnResume() {
 
 	}
+
+    /**
+     * Shows the signed-up count after the title, for example 报名成员(23). A negative count means
+     * the count is not known yet and only the plain title is shown.
+     */
+    private void showJoinTotal(int total) {
+        if (total < 0) {
+            __.setText(R.id.title, TITLE);
+        } else {
+            __.setText(R.id.title, TITLE + "(" + total + ")");
+        }
+    }
+
     /**
      * Builds the query string by hand from activity_id and v1's page size and index, for example
      * pageSize=10&pageIndex=2 when v1 is on its second page of ten.
@@ -127,8 +147,13 @@
             public void success(String response) {
                 JoinList s = new JoinList();
                 JsonHelper.JSON(s, response);
-                // Once the page is past total, only a toast is shown and the rows stay as they
-                // are.
+                // A reply without info could not be read, so its total (still 0) is not shown;
+                // otherwise the title follows the latest total on every page, including the last.
+                if (s.info != null) {
+                    showJoinTotal(s.total);
+                }
+                // Once the page is past total, a toast is shown and the rows stay as they are;
+                // only the title count above still follows the reply.
                 if (v1.isPageLast(s.total)) {
                     showToast("亲,没数据啦");
                 } else {
